On the post details screen, tapping the like button changes only the heart icon. The counter next to it keeps showing the old total, so after liking a post with 3 likes the screen shows a pressed heart beside "3 likes". The counter only catches up if the post is shown again. Liking should update the counter along with the icon: one more when the user likes, one fewer when they unlike, never below zero. If the request fails, the counter should go back together with the icon. Totals shown from the server must look exactly as they do now.

Today the like button's state lives in two places that showPostDetails fills in. The icon is set on likeButton, and a Boolean tag on likeButtonView records whether the current user likes the post. The click listener reads that tag, flips it at once, swaps the icon, and calls presenter.submitPostLikeStatus with the new state. The counter text in likesTV is written in only one place: showPostDetails, from post.getLikes().getTotal(), as the total followed by a space and the likes string.

That is the gap. A tap gives instant feedback on the icon but not on the number. With a post that has 3 likes and no myLike, the screen starts as an unpressed heart and "3 likes". After a tap it shows a pressed heart and still "3 likes". The two disagree until the presenter happens to call showPostDetails again. The listener is clearly meant to be optimistic, and its own comment says the presenter shows the held post again on failure to roll the icon back, so the counter should simply follow the same path.

To move the number by one, the activity needs to remember which total it is currently showing. Parsing it back out of likesTV would be fragile, because the text is a number glued to a localized label. So I'll keep an int field, likesTotal, next to the other view state. It starts from the server value in showPostDetails and moves by one on each tap.

The icon, the tag and the counter now always change together, in two places. I'll gather them into one private method, showLikeState(boolean liked, int total). It stores the total, writes likesTV in the existing "total + space + label" form, picks like_counter_pressed or like_counter, and sets the tag on likeButtonView. Both showPostDetails and the click listener call it, so the two paths can no longer drift apart. The other option is to keep the tag and icon code inline in the listener and add a separate counter update beside it. That would leave three writes to keep in sync in two places, which is the kind of split that caused this gap in the first place.

In the listener, the old state is isLiked and the new state is !isLiked. I'll give the new state a name, nowLiked, and pass nowLiked ? likesTotal + 1 : Math.max(0, likesTotal - 1) as the total. The clamp matters only if the server ever reports a liked post with a total of 0. In that case an unlike would otherwise show "-1". Clamping in the listener, not in showLikeState, keeps server totals displayed exactly as they come. That is what the task asks for: a total from the server still appears unchanged.

The listener used to call v.setTag. showLikeState sets the tag on likeButtonView instead. The listener is attached to likeButtonView, so v is that same view and the behaviour is identical. The icon choice is also unchanged: the old ternary picked like_counter when the old state was liked, which is the same as picking like_counter_pressed when the new state is liked.

The order of work in the listener stays as it was: the null-tag guard returns early, the UI updates, and then the presenter gets the request. Because the tag flips at once, a quick second tap reads the new state and moves the counter back. For example, 3 becomes 4 and then 3 again, with two requests sent. This matches how the icon already behaves.

In showPostDetails, the like block becomes a single call: showLikeState(post.getMyLike() != null, post.getLikes().getTotal()). A null myLike still means not liked, so the unpressed icon and a false tag result as before. The likes line moves out of the pair of count lines, but the commentsTV line stays, along with the comment that explains the count format. The format comment is repeated on the new method, where the likes text is now built. Views are set in a slightly different order, likes after comments. Nothing reads them in between, so the screen is the same.

likeButton is still looked up inside showPostDetails, before showLikeState uses it. The click listener still does nothing until a tag exists, so showLikeState can never run from a tap before likeButton is set. The ordering comment on the findViewById line stays true.

I am assuming getTotal() returns an int, or an Integer that unboxes. The existing string concatenation works with either, and assigning it to an int parameter compiles under both. That still has to be checked against the model class. If it were a long, the field type would need to follow.

On rollback: the listener comment says that when the request fails, the presenter shows the held post again. That call goes through showPostDetails, which now resets likesTotal, the counter text, the icon and the tag from that post. So a failed like returns the screen to "3 likes" and an unpressed heart. If the presenter re-shows an updated post after success, the server's total replaces the local guess, which is also right. I'll reword the listener comment so it says both the icon and the counter go back.

The header comment at the top of the class describes what showPostDetails sets up for the like button. It needs to mention the recorded total and the fact that a tap now changes the counter too. The new field gets a short comment saying where its value comes from and how it moves.

Worked examples: a post with total 5 and a non-null myLike used to show "5 likes" with a pressed heart, and a tap left "5 likes" with an unpressed heart. Now the tap gives "4 likes" with an unpressed heart. A post with total 0, no myLike, tapped once used to stay at "0 likes"; now it shows "1 likes", using the same label string as before. Singular wording is outside this task.

A Robolectric test, like the existing one that builds this activity with an intent, should check three things. First, after showPostDetails with a total of 3 and no myLike, clicking like_button_view changes likesTV to start with "4 " and sets the tag to true. Second, a second click returns it to "3 " and false. Third, a liked post with total 0 stays at "0 " after a click. A fourth case can call showPostDetails again after a click and confirm the counter resets to the post's total.

@@ -3,8 +3,9 @@
  * work to a PostDetailsPresenter. onCreate builds the views in initView, reads the post from the
  * intent and attaches the presenter. The presenter later calls back showPostDetails and
  * setComments on this view. The like button works only after showPostDetails has run, because that
- * method sets likeButton and stores the like state as the button view's tag. Taps go back to the
- * presenter through submitPostLikeStatus and submitComments, and onDestroy detaches it.
+ * method sets likeButton, stores the like state as the button view's tag and records the like
+ * total. A tap changes the icon and the like counter at once. Taps go back to the presenter
+ * through submitPostLikeStatus and submitComments, and onDestroy detaches it.
  */
 package com.elbelio.hitachievents.ui.post.details;
 
@@ -51,6 +52,11 @@
     private EditText commentsEditText;
     private ImageView sendCommentBtn;
     private PostDetailsContract.Presenter presenter;
+    /**
+     * Like total currently on screen. It starts from the post given to showPostDetails and moves
+     * by one with each tap on the like button, so the counter follows the icon.
+     */
+    private int likesTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +112,14 @@
                 if (isLiked == null) {
                     return;
                 }
+                boolean nowLiked = !isLiked;
                 // The tag is flipped at once, so a second tap before any reload reads the new
-                // state.
-                v.setTag(!isLiked);
-                // isLiked is the old state, so a liked post turns unpressed and an unliked one
-                // turns pressed. If the request fails, the presenter shows the held post again and
-                // the icon goes back.
-                likeButton.setImageResource(isLiked?R.drawable.like_counter:R.drawable.like_counter_pressed);
-                presenter.submitPostLikeStatus(!isLiked);
+                // state. A liked post turns unpressed and loses one like; an unliked one turns
+                // pressed and gains one. The count never drops below zero. If the request fails,
+                // the presenter shows the held post again and both the icon and the counter go
+                // back.
+                showLikeState(nowLiked, nowLiked ? likesTotal + 1 : Math.max(0, likesTotal - 1));
+                presenter.submitPostLikeStatus(nowLiked);
             }
         });
         commentsEditText = (EditText) findViewById(R.id.comments_edittext);
@@ -168,22 +174,31 @@
 
 
         // Each count is the total followed by a space and the label, so a total of 3 shows as "3 "
-        // plus the likes string.
-        likesTV.setText(post.getLikes().getTotal() + " " + (getString(R.string.likes)));
+        // plus the comments string. The likes count is written the same way in showLikeState.
         commentsTV.setText(post.getComments().getTotal() + " " + (getString(R.string.comments)));
 
         // likeButton is looked up here and not in initView, which is why the click listener needs
         // this method to have run first.
         likeButton = (ImageView) findViewById(R.id.like_button);
-        // A null myLike means the current user has not liked the post. The Boolean tag stored here
-        // is what the click listener reads and flips.
-        if(post.getMyLike() == null){
+        // A null myLike means the current user has not liked the post. The server's like total is
+        // shown as it comes and becomes the base that later taps move from.
+        showLikeState(post.getMyLike() != null, post.getLikes().getTotal());
+    }
+
+    /**
+     * Shows the given like state and like total together. The Boolean tag stored on the button
+     * view is what the click listener reads and flips, and the total is kept so the next tap can
+     * move it by one. The count is the total followed by a space and the likes string.
+     */
+    private void showLikeState(boolean liked, int total){
+        likesTotal = total;
+        likesTV.setText(total + " " + (getString(R.string.likes)));
+        if(liked){
+            likeButton.setImageResource(R.drawable.like_counter_pressed);
+        }else{
             likeButton.setImageResource(R.drawable.like_counter);
-            likeButtonView.setTag(false);
-        }else{
-            likeButton.setImageResource(R.drawable.like_counter_pressed);
-            likeButtonView.setTag(true);
         }
+        likeButtonView.setTag(liked);
     }
 
     /**
